The bind method in the list fragment binding is harder to read than its job warrants. It checks one child view, but it does so inside a labelled block with a break and a shared id variable. Its failure path sits after the block and needs a comment to explain which id it reports. It also casts the root to SwipeRefreshLayout twice for the same object. I want bind to read as a plain lookup, report the missing view where the lookup fails, and use the root once for both fields. Every result, exception type and message must stay as it is today.

Today bind declares an int id, opens a block labelled missingId, assigns R.id.recyclerView to id, and looks up the RecyclerView with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Execution then falls through to code after the block that resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts rootView to SwipeRefreshLayout into a local named swipeRefresh. The constructor call then casts rootView to SwipeRefreshLayout again for the first argument and passes the local as the third.

The labelled block is a pattern built for many lookups that all share one error exit. Here there is exactly one lookup, so the label, the break and the mutable id variable buy nothing. They even need a comment explaining that id can only ever hold R.id.recyclerView when the throw is reached. The double cast has the same flavour: the header already says rootView and swipeRefresh are the same object, yet the code spells that object out twice with two separate casts.

I want the lookup to use R.id.recyclerView directly. When it returns null, it should throw right there, inside the if, with the resource name of R.id.recyclerView concatenated onto the same prefix. On success, rootView gets cast once into a local named root, and that local is passed as both the first and third constructor arguments. The trailing comment and the code after the old block disappear, because there is no longer a path that reaches them.

One option is to keep the label and only drop the second cast. That would leave the part that actually needs explaining in place. Another is to fold the check into a helper that requires a non-null view. That adds a member for a single call site and would hide the message text behind another method. The inline if with the throw is the shortest form that keeps the message and exception type visible at the point of failure.

The order of failures has to stay the same, and it does. The child lookup still happens first, so a root missing the RecyclerView still gets the NullPointerException, whatever its type. Only after the lookup succeeds is the root cast. So a root of the wrong type that does contain the RecyclerView still gets a ClassCastException. Before, the second cast could never fail once the first had succeeded, so removing it loses no check.

Take a root that is a SwipeRefreshLayout whose only child is a RecyclerView with id recyclerView. Today bind finds the child, casts the root twice, and returns a binding whose rootView and swipeRefresh are the same instance. Under the new lines it finds the child, casts once, and returns a binding where rootView and swipeRefresh are again the same instance, the local root. Now take a SwipeRefreshLayout with no such child. Today the lookup returns null, the break jumps out, and the throw reports the resource name of R.id.recyclerView. Under the new lines the throw inside the if reports the resource name of R.id.recyclerView with the identical prefix, so the message text is unchanged.

The constructor keeps its three-parameter public signature. Callers that build a binding by hand with distinct objects still can, and the fields and getRoot are untouched. Both inflate overloads still end in bind(root), so they pick up the simpler body without any change. The comment above the cast needs rewording, because it now sits above a single cast whose result feeds both fields. I also want a short note on the swipeRefresh field saying that bind fills it with the root itself, since that is the fact the refactor leans on. The header's description of bind gets a small update to mention the single cast.

The header still says that without the RecyclerView, bind throws a NullPointerException naming its id. That stays true, because the new throw names R.id.recyclerView through getResourceName just as before.

A test should pin down three things. With a valid layout, binding.getRoot(), binding.rootView and binding.swipeRefresh are the same instance, and recyclerView is the child. A SwipeRefreshLayout without the child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.recyclerView. A root of another ViewGroup type that contains a RecyclerView with the right id throws ClassCastException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout that contains a RecyclerView. inflate always
- * passes the new view to bind. bind needs only one child lookup, the RecyclerView, and reuses the
- * root for the swipeRefresh field, so rootView and swipeRefresh are the same object. Without the
+ * passes the new view to bind. bind needs only one child lookup, the RecyclerView, and casts the
+ * root once, reusing it for the swipeRefresh field, so rootView and swipeRefresh are the same
+ * object. Without the
  * RecyclerView, bind throws a NullPointerException naming its id.
  */
 package group.flowbird.mpp.databinding;
@@ -26,6 +27,7 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Filled by bind with the root itself, so it is the same object as rootView. */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -61,23 +63,15 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root doubles as the refresh container; a root of any other type throws
-      // ClassCastException here.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new ListFragmentBinding((SwipeRefreshLayout) rootView, recyclerView, swipeRefresh);
-    }
-    // Reached only when the RecyclerView lookup breaks out, so id is always R.id.recyclerView at
-    // this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root doubles as the refresh container, so it is cast once and passed for both fields;
+    // a root of any other type throws ClassCastException here.
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+    return new ListFragmentBinding(root, recyclerView, root);
   }
 }
